`writeJson` is the only way to learn how many bytes a body takes, so a caller that needs the size before sending has to write the whole JSON into a counting stream. Every file in the body is then read and Base64-encoded once just to be counted, and again to be sent, which is slow for photos on a phone.

Please add a public `jsonLength(list)` that returns exactly the number of bytes `writeJson` writes for the same list, without reading file contents. It should throw `FileNotFoundException` when a path is not a regular file. The output of `writeJson` must not change.

The need comes from how `writeJson` gets used. `NewJsonBase64FilesRequestBody` calls it once with something named `counter` and once with `stream`, probably because the HTTP client wants a content length before the body goes out. The first call exists only to produce a number, yet it does all the work of the second.

That work is concentrated in the `FileValue` branch. It opens the file, copies it in chunks of 1536 bytes through a Base64 encoder, and pushes the result into `outputStream`. The encoder sits on a `FilterOutputStream` whose only override is `close`, and by default that class forwards an array one byte at a time. A counting target is therefore called for every single Base64 byte. For a file of 3,000,000 bytes that is 4,000,000 calls whose only result is a number that the file size already determines.

The size really is determined. `Base64.getEncoder()` is the basic encoder: it pads and inserts no line breaks, so every started group of three input bytes becomes exactly four output bytes. In integer arithmetic the length is `(n + 2) / 3 * 4`. That gives 0 for an empty file, 4 for one to three bytes, and 8 for four bytes. The addition and multiplication have to be done in `Long`, which `File.length()` already returns.

The rest of the document is harder to predict by formula, because string escaping, number formatting, commas and skipped keys all affect the size. I do not want a second traversal that imitates `JsonWriter` and can drift away from it. It is safer to let the same code produce the same text into a stream that only counts, and to replace just the file contents with arithmetic. This text is small compared with the files, so generating it twice costs little.

So the traversal should stay single and only the treatment of a file should vary. At present `writeValue` takes `outputStream` for one reason, which is to give the `FileValue` branch somewhere to send its Base64. I replace that parameter with a function, `writeFile`, which receives the `File`. For `writeJson` it streams the contents as before; for `jsonLength` it adds the computed size to the counter. A boolean flag would also work, but then the branch would need to know about the counter as well as the stream. The recursive calls for list elements and map entries pass the function along, so a file at any depth is treated the same way.

The order of operations inside the branch matters for real output and must stay as it is. `jsonValue` emits the opening quote, `jsonWriter.flush()` pushes it down before any bytes that bypass the writers, and the closing quote is appended to `writer` afterwards. I keep those steps in the branch and move only the copying into a helper, `copyAsBase64`, with the same encoder, the same chunk size and the same `close` that only flushes. The bytes that `writeJson` produces are therefore identical. The flush at the end of `writeValue` also stays, and the counter depends on it: without it, text still held in the `OutputStreamWriter` would be missing from the count.

Take a list with one map that has the key `image` and a `FileValue` for a four-byte file. The text before the contents is `[{"image":"`, which is 11 bytes, the contents take 8 bytes, and the closing `"}]` takes 3. Today a caller gets 22 only by reading and encoding the file into a counter. `jsonLength` returns 22 from 14 counted bytes plus 8 computed ones. With a file of 3,000,000 bytes the answer is 4,000,014, and the file is never opened.

Missing files need care. `File.length()` returns 0 for a path that does not exist, so the bare formula would report a plausible length for a body that cannot be sent, whereas `file.inputStream()` throws `FileNotFoundException`. I check `isFile` first and throw the same exception type, which also covers directories. This is stricter than `writeJson` for things like pipes, but those have no length that can be known in advance. A file that exists but cannot be read still fails only on writing. A file that changes between measuring and sending gives a wrong length, but counting in a separate pass has that weakness too.

Existing callers are unaffected, because `writeJson` keeps its signature and `FileValue` is untouched. The saving arrives only once the request body asks for `jsonLength` instead of writing into its own counter; that is a small follow-up, and it still has to be checked what else that class does with the count. Unsupported value types fail in the same way from both methods, since both go through `writeValue`.

The main test should compare `jsonLength(list)` with the size of a `ByteArrayOutputStream` filled by `writeJson` for the same list. It should use files of 0, 1, 2, 3 and 4 bytes, so that every padding case is covered, and one larger than 1536 bytes. The list should also hold non-ASCII text, because the count is in UTF-8 bytes and not characters, along with an `Omitted` entry, a null map value and two files in a nested list. A separate case should pin the `FileNotFoundException` for a missing path and for a directory.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -23,6 +24,21 @@
      * other type throws UnsupportedOperationException.
      */
     fun writeJson(list: List<*>?, outputStream: OutputStream) {
+        writeDocument(list, outputStream) { file -> copyAsBase64(file, outputStream) }
+    }
+
+    /**
+     * Returns the exact number of bytes writeJson writes for the same list. File contents are not
+     * read, only their sizes are used. Throws FileNotFoundException if the path of a file marker
+     * is not a regular file.
+     */
+    fun jsonLength(list: List<*>?): Long {
+        val counter = CountingOutputStream()
+        writeDocument(list, counter) { file -> counter.count += base64Length(file) }
+        return counter.count
+    }
+
+    private fun writeDocument(list: List<*>?, outputStream: OutputStream, writeFile: (File) -> Unit) {
         val writer = OutputStreamWriter(outputStream, Charset.forName("UTF-8"))
         val jsonWriter = JsonWriter(writer)
         jsonWriter.setIndent("")
@@ -31,10 +47,10 @@
          * null.
          */
         jsonWriter.serializeNulls = false
-        writeValue(list, outputStream, writer, jsonWriter)
+        writeValue(list, writer, jsonWriter, writeFile)
     }
 
-    private fun writeValue(value: Any?, outputStream: OutputStream, writer: OutputStreamWriter, jsonWriter: JsonWriter) {
+    private fun writeValue(value: Any?, writer: OutputStreamWriter, jsonWriter: JsonWriter, writeFile: (File) -> Unit) {
         when (value) {
             is Omitted -> {}
             is String -> jsonWriter.value(value)
@@ -46,29 +62,19 @@
             is Number -> jsonWriter.value(value)
             is Nothing? -> jsonWriter.nullValue()
             is FileValue -> {
-                // File contents are streamed as Base64 straight into the underlying stream.
-                val file = File(value.path)
                 // The JSON writer writes the opening quote and the comma before the value; the
                 // contents and the closing quote are written by hand.
                 jsonWriter.jsonValue("\"")
-                // Base64 bytes go to outputStream directly, bypassing writer and jsonWriter, so
-                // both are flushed before them.
+                // writeFile bypasses writer and jsonWriter, so both are flushed before it.
                 jsonWriter.flush()
-                // Closing the Base64 stream (for its padding) leaves the request's stream open.
-                val b64OutputStream = Base64.getEncoder().wrap(object : FilterOutputStream(outputStream) { override fun close() = flush() })
-                file.inputStream().use { fileInputStream ->
-                    b64OutputStream.use { base64OutputStream ->
-                        fileInputStream.copyTo(base64OutputStream, 1536)
-                        base64OutputStream.flush()
-                    }
-                }
+                writeFile(File(value.path))
                 writer.append('"')
             }
 
             is List<*> -> {
                 jsonWriter.beginArray()
                 value.forEach {
-                    writeValue(it, outputStream, writer, jsonWriter)
+                    writeValue(it, writer, jsonWriter, writeFile)
                 }
                 jsonWriter.endArray()
             }
@@ -82,15 +88,46 @@
                     // Omitted entries write neither key nor value.
                     if (childValue is Omitted) return@forEachIndexed
                     jsonWriter.name(key)
-                    writeValue(childValue, outputStream, writer, jsonWriter)
+                    writeValue(childValue, writer, jsonWriter, writeFile)
                 }
                 jsonWriter.endObject()
             }
 
             else -> throw UnsupportedOperationException("Unexpected data type $value")
         }
-        // Flushes so everything written reaches outputStream, since the writers are not closed
-        // here.
+        // Flushes so everything written reaches the underlying stream, since the writers are not
+        // closed here.
         jsonWriter.flush()
     }
+
+    /** Streams the file contents as Base64 straight into outputStream. */
+    private fun copyAsBase64(file: File, outputStream: OutputStream) {
+        // Closing the Base64 stream (for its padding) leaves the request's stream open.
+        val b64OutputStream = Base64.getEncoder().wrap(object : FilterOutputStream(outputStream) { override fun close() = flush() })
+        file.inputStream().use { fileInputStream ->
+            b64OutputStream.use { base64OutputStream ->
+                fileInputStream.copyTo(base64OutputStream, 1536)
+                base64OutputStream.flush()
+            }
+        }
+    }
+
+    /** Padded Base64 takes four bytes for every started group of three. */
+    private fun base64Length(file: File): Long {
+        // length() is 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        return (file.length() + 2) / 3 * 4
+    }
+
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
